When the server replies with a JSON null for `durum`, `fetchEkipDetay` puts the literal text "null" into `cizelgeDurumu`, and an empty `durum` ends up there as an empty string. Only a reply without the key gets the intended default, "taslak". The date and phone fields already treat null and empty as missing, so the status is the odd one out. A null or empty `durum` should give "taslak" just as an absent one does, so the screen never holds a status that means nothing. Real statuses, the shared count, the date and the phone must come through as they do today.

The reply is read with org.json. `durum` comes from `json.optString("durum", "taslak")`, while `en_yakin_tarih` and `cep_telefonu` come from a plain `optString` and are cleaned up later, inside the `withContext(Dispatchers.Main)` block. The comment there already states the trap: an absent key yields an empty string, and a JSON null yields the text "null". Both conditions are turned into Kotlin null for the date and the phone, but `cizelgeDurumu.value = durum` takes the status with no such treatment.

The cause is that the second argument of `optString` looks like a general default and is not one. It applies only when the key has no mapping at all. A key that is present with a JSON null counts as a value, and its string form is "null"; a key holding an empty string is returned as it stands. So the "taslak" fallback covers one of the three ways a server can say that there is no status, and the other two slip through to the state holder. Whatever reads that state probably compares it with known statuses or displays it, and neither works with "null".

Take a reply of {"durum": null, "ortak_nobet_sayisi": 2, "en_yakin_tarih": null, "cep_telefonu": "0500"}. Under the present lines `cizelgeDurumu` becomes the four-letter text "null", while the count is 2, the date is Kotlin null and the phone is "0500". Under the new lines the status becomes "taslak" and the other three are identical. With {"durum": "", "en_yakin_tarih": "2025-03-14"} the status is an empty string today and "taslak" afterwards; the date is passed on unchanged, the count is 0 and the phone is null in both cases.

The smallest repair would be to paste the same empty-or-"null" condition onto the status assignment as well. I prefer not to, because that makes a third copy of a rule whose absence in one place is exactly the problem here. Instead I put the rule into one small private extension on `JSONObject`, `metinVeyaNull`, which returns null when there is no usable text. All three text fields go through it, and the status simply adds `?: "taslak"`. The default stays beside the field it belongs to, and the two conditions in the main-thread block shrink to plain assignments, which also keeps parsing out of the part that only publishes state.

Inside the helper I ask `isNull` first, since it is true both for an absent key and for a JSON null, and that says the intent directly. I still keep the comparison with the text "null" after `optString`. Today a date or phone sent as the quoted string "null" is turned into Kotlin null, and dropping that check would quietly change those two fields. The status then gets the same treatment, which is right, as "null" is no more a status than it is a date. I keep using `optString` for the value itself, so a phone number sent as a JSON number is still converted to text. I do not trim or reject whitespace, because the present conditions do not either.

The count needs nothing: `optInt("ortak_nobet_sayisi", 0)` already falls back to 0 for a JSON null, because null cannot be coerced to an int. The signature is untouched, so callers keep compiling, and the only difference they can notice is the status in the null, empty and quoted "null" cases. The comment about absent and null keys moves to the helper, where it now explains the rule, and the header gains a sentence on missing text fields.

A test can drive this through the `client` parameter, with an interceptor that returns a canned body. It should pin `durum` as absent, JSON null, empty and quoted "null", all giving "taslak", and one ordinary status that passes through unaltered. It should also check that the date and phone still become null for the same four shapes and keep a real value. It needs a working org.json and a substitute main dispatcher if it runs off a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches one staff member's team details for the current month with a blocking HTTP GET, parses
  * the JSON reply, and writes the fields into the caller's Compose state holders on the main
- * thread. Callers must run it off the main thread because execute() blocks.
+ * thread. A text field that the reply leaves null or empty is treated like an absent one.
+ * Callers must run it off the main thread because execute() blocks.
  */
 package com.talvavio.nys.Team
 
@@ -14,6 +15,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+
+/**
+ * Reads the text field [ad], or returns null when the reply carries no usable value for it.
+ *
+ * optString alone is not enough: an absent key yields an empty string and a JSON null yields the
+ * text "null". Its fallback argument only covers the absent key.
+ */
+private fun JSONObject.metinVeyaNull(ad: String): String? {
+    if (isNull(ad)) {
+        return null
+    }
+    val metin = optString(ad)
+    // The quoted text "null" is no more a value than a real JSON null.
+    return if (metin.isEmpty() || metin == "null") null else metin
+}
 
 internal suspend fun fetchEkipDetay(
     session: UserSession,
@@ -39,19 +55,18 @@
             val body = res.body?.string() ?: "{}"
             val json = JSONObject(body)
 
-            val durum = json.optString("durum", "taslak")
+            // The default applies to a null or empty status too, not only to an absent one.
+            val durum = json.metinVeyaNull("durum") ?: "taslak"
             val ortakSayi = json.optInt("ortak_nobet_sayisi", 0)
-            val yakinTarih = json.optString("en_yakin_tarih")
-            val cepTel = json.optString("cep_telefonu")
+            val yakinTarih = json.metinVeyaNull("en_yakin_tarih")
+            val cepTel = json.metinVeyaNull("cep_telefonu")
 
             withContext(Dispatchers.Main) {
                 isLoading.value = false
                 cizelgeDurumu.value = durum
                 ortakNobetSayisi.intValue = ortakSayi
-                // An absent key yields an empty string and a JSON null yields the text "null";
-                // both become Kotlin null.
-                enYakinTarih.value = if (yakinTarih.isNullOrEmpty() || yakinTarih == "null") null else yakinTarih
-                cepTelefonu.value = if (cepTel.isNullOrEmpty() || cepTel == "null") null else cepTel
+                enYakinTarih.value = yakinTarih
+                cepTelefonu.value = cepTel
             }
         }
     } catch (e: Exception) {
